In stage 24 the player earns a bonus for how far past the start line they halt, but the amount only appears once they have already stopped. While they are still moving past the line, show the bonus a stop at that moment would earn, so braking becomes a judged risk.

The bonus is worked out once, in the branch that handles the halt: startX minus the player's right edge, stored in bonusScore, added to score and announced with the "throw_up" sound. The painting code shows a bonus only when stopFrames is above 0 and below 80, so nothing appears while the player is still rolling. The most interesting decision of the stage, whether to brake now or run on a little further, is made without the one number it depends on.

I want the running figure and the awarded figure to come from the same arithmetic, because a preview that disagrees with the award is worse than none. So the formula moves into a small private method, getStopBonus, which both the halt branch and the painting code call. I could refresh bonusScore every frame instead, but that field then means two things, and the halt branch has to be rearranged around it. Reading the position at paint time keeps the awarded value set in one place only.

Take a player 100 wide with its centre at -29500. The right edge is at -29450, and with startX at -29000 the bonus is 450. Today that moment draws no bonus if the player is still moving; with the change a smaller, translucent "+450" appears, and halting there still adds 450 to score. With the centre at -29020 the right edge is at -28970 and the formula gives -30. The preview stays hidden then, since it needs a value above 0. What the halt branch awards in that case is the same as now, because I am only adding a display.

The preview also has to disappear at the right times. It requires warned and a stopFrames of 0, so it never overlaps the final bonus text, and it is skipped when the player is falling or dead, as no bonus can be won by then. A test should pin that the last preview at a given position equals the bonus awarded for halting there, that nothing is drawn before the warning or for a value of 0 or less, and that the score itself does not move because of the preview.

@@ -383,8 +383,7 @@
 			game.getTimer().stop();
 			if (!player.isFalling())
 			{
-				// Example: right edge at -29450 gives a bonus of -29000 - (-29450) = 450.
-				bonusScore = startX - (player.getX() + MathUtil2.toInt(player.getSizeW() / 2));
+				bonusScore = getStopBonus();
 				score += bonusScore;
 				game.playSound("throw_up");
 			}
@@ -398,6 +397,15 @@
 			//そこでとまり
 			game.getTimer().stop();
 		}
+	}
+
+	/**
+	 * Bonus for halting at the current position: the distance the right edge has passed startX.
+	 * Example: right edge at -29450 gives a bonus of -29000 - (-29450) = 450.
+	 */
+	private int getStopBonus()
+	{
+		return startX - (player.getX() + MathUtil2.toInt(player.getSizeW() / 2));
 	}
 
 	@Override
@@ -465,6 +473,14 @@
 		String n = "" + score;
 		g.drawString(n, bdw - 10 - g.getStringWidth(n), 170);
 		g.drawString(v, bdw - 80 - g.getStringWidth(v), 170);
+		// Until the player halts, shows the bonus that stopping right now would earn.
+		if (warned && stopFrames == 0 && !player.isFalling() && !player.isDead() && getStopBonus() > 0)
+		{
+			g.setFont(new Font(Font.BOLD, 36));
+			g.setColor(new Color(0, 160, 0, 160));
+			n = "+" + getStopBonus();
+			g.drawString(n, bdw - 10 - g.getStringWidth(n), 220);
+		}
 		if (!player.isFalling() && stopFrames > 0 && stopFrames < 80)
 		{
 			g.setFont(new Font(Font.BOLD, 56));
